When a promo code is redeemed on the add-points screen, the screen that opened it learns nothing. Closing it looks the same whether the user applied the promo or backed out, so a caller cannot refresh its promo or balances without guessing.

Please have the screen finish with an OK result once at least one redeem has succeeded. The result should carry the media codes of the cards involved as a string list extra named "REDEEMED_MEDIA_CODES". It must hold however the user leaves, and survive the activity being recreated. Leaving without a successful redeem should still report cancelled.

Today the outcome of a redeem stays inside this activity. handleRedeemResponse checks for a body with status 1000 and, if it finds one, shows the success dialog and does nothing else. closeView calls finish, and its own comment says it sends no result back. An activity that never sets a result reports RESULT_CANCELED, so a successful redeem and a change of mind look identical from outside.

That matters because the screen exists to apply a promo to one of the user's cards, and whoever opened it is the party most likely to show something stale afterwards. I know that the promo details fragment builds an Intent for this activity. It probably starts it without asking for a result, and in that case setting one is harmless: the platform simply drops it. A caller that wants the outcome can start asking for it whenever it likes.

The first question is when to set the result. The confirm action of the success dialog is the tempting place, since the comment after handleRedeemResponse says confirming closes both the dialog and this activity. But the redeem has already happened on the server by the time that dialog appears. If the user gets rid of the dialog some other way and then taps close or the system back button, a result tied to confirm would be lost. Setting it as soon as the 1000 status arrives covers every exit, because finish uses whatever result was set last.

The second question is which card to report. The tapped card sits in the inventory field, which could be read when the response arrives. I prefer the code held by the request itself, because the field only says what was tapped most recently, while the request says what was actually redeemed. The progress dialog probably prevents a second tap in between, but passing request.mediacode into handleRedeemResponse means I do not have to depend on that. Both redeem calls go through this handler, so the plain promo and the shake promo each need to hand over their own code.

A single code would be enough for the common path, where the user redeems once and confirms. However, nothing in the handler ends the screen after a success, so a second card may be redeemed before leaving if the server permits it. With a single value, the second success would overwrite the first and the caller would miss one changed card. A list in the order of redemption costs hardly more, and I skip a code that is already in it so that redeeming twice on one card does not produce a duplicate.

Take a user who redeems on a card with code "A1", receives status 1000, and then leaves. Under the present lines the dialog is shown and the caller gets RESULT_CANCELED with no data. Under the new lines the dialog is still shown, but the caller gets RESULT_OK and an extra containing ["A1"]. If the same user then redeems on "B2" before leaving, the extra contains ["A1", "B2"].

Now take a reply with some status other than 1000, or one with no body at all. The handler skips its branch today and will continue to do so, so nothing is recorded. If that was the only attempt, the caller still sees RESULT_CANCELED. If "A1" had succeeded earlier, the result remains RESULT_OK with ["A1"], which is right, because a later failure does not undo the earlier redeem.

Recreation needs separate care. The result set on an activity lives in that instance, so after a rotation the new instance begins at RESULT_CANCELED again even though the promo was applied. I therefore save the recorded codes in onSaveInstanceState and, when setupViews receives a saved state that contains them, restore the field and set the result again. setupViews already takes savedInstanceState and reads the launch extras there, so it is the natural place for this. The restored list also means that a redeem after the rotation adds to the earlier codes instead of starting over.

I keep the field null until the first success instead of starting with an empty list. The request's code comes from a nullable value, so in principle a redeem can succeed without a code to record. In that case an empty list with RESULT_OK is still the honest answer, and null remains the only sign that nothing succeeded. The saved state follows the same rule, since the list is written only when it is not null.

One gap stays open on purpose. If the activity is recreated while a redeem request is still in flight, the reply goes to the callback of the old instance, and the new one does not hear of it. The success dialog has the same limitation, since it is launched from the same handler. Solving that would mean moving the redeem call out of the activity, which is a much larger change than reporting a result.

The extra's name becomes something other screens depend on, so it goes in a public constant on the activity, and the same key serves for the saved state. The promo itself stays out of the result, because the caller supplied it and already knows which one it was. The comment in closeView also has to change, since closing after a successful redeem will no longer be silent.

A test should pin down a few things: a 1000 reply leaves RESULT_OK with the request's code, for both the plain and the shake endpoint; a different status or a null body leaves the result untouched; two successes on different cards give both codes in order, while a repeat on one card gives a single entry. It should also recreate the activity after a success, close it with the close button, and check that the codes still arrive. Finally, closing without any redeem should still give RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package com.calretor.globalvillage.ui.promo
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +71,12 @@
      */
     private var inventory: InventoryData? = null
     /**
+     * Codes of the cards the promo was redeemed on, in the order of redemption. Null until the
+     * first successful redeem, which is how "nothing to report" is told apart from a success
+     * whose request carried no code.
+     */
+    private var redeemedMediaCodes: ArrayList<String>? = null
+    /**
      * Picks which redeem endpoint an item click calls.
      */
     private var isShakeWin: Boolean = false
@@ -117,6 +125,13 @@
         // endpoint.
         isShakeWin = intent.hasExtra("IS_SHAKE_WIN")
 
+        // The activity result belongs to the instance that set it, so after a recreation it has
+        // to be set again from the saved codes.
+        savedInstanceState?.getStringArrayList(EXTRA_REDEEMED_MEDIA_CODES)?.let { codes ->
+            redeemedMediaCodes = codes
+            publishRedeemResult(codes)
+        }
+
         recyclerView?.setupRecyclerView()
         hideSystemUi()
         setStatusBarColor(Color.TRANSPARENT)
@@ -248,7 +263,7 @@
                     dismissProgressDialog()
                     // A null body, such as on a non-2xx reply, reaches handleRedeemResponse and
                     // produces no message.
-                    handleRedeemResponse(response.body())
+                    handleRedeemResponse(response.body(), request.mediacode)
                 }
 
                 override fun onFailure(call: Call<GVBaseResponse?>, t: Throwable) {
@@ -272,7 +287,7 @@
                     response: Response<GVBaseResponse?>
                 ) {
                     dismissProgressDialog()
-                    handleRedeemResponse(response.body())
+                    handleRedeemResponse(response.body(), request.mediacode)
                 }
 
                 override fun onFailure(call: Call<GVBaseResponse?>, t: Throwable) {
@@ -283,11 +298,44 @@
     }
 
     /**
-     * Any status other than 1000, or a null body, is ignored without feedback to the user.
-     */
-    private fun handleRedeemResponse(body: GVBaseResponse?) {
+     * Any status other than 1000, or a null body, is ignored without feedback to the user and
+     * leaves the activity result as it was. mediaCode is the code the request was sent with.
+     */
+    private fun handleRedeemResponse(body: GVBaseResponse?, mediaCode: String?) {
         if (body != null && body.statusCode == 1000) {
+            // Recorded before the dialog is shown, so the result is right however the user leaves.
+            recordRedeemedCard(mediaCode)
             showSuccessDialog(body)
+        }
+    }
+
+    /**
+     * Adds the code to those redeemed earlier on this screen, once per card, and updates the
+     * activity result.
+     */
+    private fun recordRedeemedCard(mediaCode: String?) {
+        val codes = redeemedMediaCodes ?: ArrayList<String>()
+        if (mediaCode != null && !codes.contains(mediaCode)) {
+            codes.add(mediaCode)
+        }
+        redeemedMediaCodes = codes
+        publishRedeemResult(codes)
+    }
+
+    /**
+     * Without this call the activity reports RESULT_CANCELED, which tells the caller that no
+     * redeem succeeded.
+     */
+    private fun publishRedeemResult(codes: ArrayList<String>) {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_REDEEMED_MEDIA_CODES, codes)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemedMediaCodes?.let { codes ->
+            outState.putStringArrayList(EXTRA_REDEEMED_MEDIA_CODES, codes)
         }
     }
 
@@ -491,8 +539,17 @@
 
     @OnClick(R.id.btnClose)
     fun closeView() {
-        // Closes the screen without sending any result back.
+        // Sets no result of its own: the caller gets the redeemed codes if a redeem succeeded
+        // earlier, and RESULT_CANCELED otherwise.
         context.finish()
+    }
+
+    companion object {
+        /**
+         * String list extra of the RESULT_OK result, holding the actualmediacode of each card the
+         * promo was redeemed on. Also the key for the same list in the saved instance state.
+         */
+        const val EXTRA_REDEEMED_MEDIA_CODES = "REDEEMED_MEDIA_CODES"
     }
 
     /**
